The add-text tests spell out the same awkward steps by hand: opening the editor, casting it, digging the new sticker out of the recorded list, and clicking a list item with a null view and its position written twice. Only the first test checks that the editor is showing and that exactly one sticker came out; the others trust it, so a fault there would surface as a bad index or a confusing later failure. Make these steps read plainly, have every test get the same checks, and keep every existing check.

Each of the three tests begins the same way: it calls addText on the layer, runs the pending looper work through TextViews.idle, and then asks for the editor with getEditTextView. Two of them cast the result to EditTextView3 on the spot, and the third passes it straight to the "Done" click. It is one idea, a user opening the text editor, but it is written out as three or four mechanical lines every time, and the reader has to recognise it again in each test.

The repetition is also uneven. The styled text test asserts that the editor is shown before it types "Hello". The empty text test and the one that reopens a sticker do not. If addText stopped bringing the editor up, the empty text test could still find its "Done" label in a hidden view, or fail somewhere inside the click, and its two closing checks would say little about the real cause. Those checks expect zero stickers and an empty list, which is also what a flow that never started would leave behind. That is the weakest spot, because this test can pass for the wrong reason.

Fetching the result has the same shape. The first test checks that the canvas holds one sticker and that the list holds one entry, and only then casts entry 0. The reopening test goes directly to added.get(0) inside a nested cast, with parentheses around the cast so that getTextDrawer can be called on it. The expression is hard to read, and it takes for granted what the first test takes care to establish.

The third awkward spot is the item click. Both the font list and the background grid are driven by performItemClick with a null view, a position and an id, and the id simply repeats the position: 12 and 12, then 5 and 5. Nothing in the call says that the second number is meant to equal the first, so someone who changes one and forgets the other leaves a click that no real list would produce. The null argument is noise that has to be understood twice.

I want each of these to become one named step in the test class: openEditor for starting a text, onlySticker for the result, and pickItem for the click. Private methods next to the tests are enough. TextViews already carries shared helpers such as click and find, and it is a tempting home, but openEditor needs the layer and onlySticker needs the recorded list, and both are fields of this class. Moving them out would mean passing those fields around for no gain.

Opening the editor in setUp would be shorter still. I prefer not to, because addText is the action under test and should stay a visible first move in each case. A shared editor field filled before every test would hide that, and it would put a failure to open the editor in the fixture and not in the test. A call that returns the editor keeps the order of events readable and lets each test hold it in a local variable, as two of them do now.

The checks belong inside the helpers, not beside the calls. openEditor asserts that the editor is shown before it returns it, so all three tests gain what only the first has. onlySticker asserts both counts before it reads entry 0. The order matters: the counts have to come ahead of the get, or an empty list would still end in an index error before any assertion could speak. I also give these assertions short messages, since a helper shared by several tests should say in its failure what it was looking at.

Take the reopening test in a case where "Done" adds nothing. Under the present lines added is empty, and added.get(0) throws an IndexOutOfBoundsException that says nothing about stickers. Under the new lines the canvas count is compared with 1 first, and with a count of 0 the test fails on an assertion that names the stickers on the canvas. If "Done" instead reported the same text twice, the present lines would take the first entry and carry on without noticing, while onlySticker would stop because the list holds 2 entries and not 1.

For the click, position 12 gives the same call before and after: performItemClick with a null view, position 12 and id 12. The background grid likewise still gets 5 and 5. The only difference is that the test writes the number once. One method can serve both because ListView and GridView are both AdapterViews, and performItemClick is public there, so a parameter of type AdapterView with a wildcard covers the two without a cast. That costs one more import and nothing else.

I have to be careful that the stricter checks do not ask for behaviour the tests have never claimed. Showing the editor after addText and idle is already asserted in the first test from the same starting steps, and one sticker after typing a text and pressing "Done" is asserted there too. The other tests therefore only state what is already expected of the same flow. I do not add a check that the editor hides after an empty "Done", because that is a separate claim and would have to be confirmed against the layer first.

Nothing that is checked today may go missing. The hidden editor after "Done" stays asserted in the first test itself, since it concerns that test's ending and not the sticker. The two count checks move into onlySticker, which the first test calls at the same point, before the bitmap and the drawer are looked at. The comment above them needs rewording so that it says which check sits where, and the remark about looper work goes along with the idle call it explains.

This is test code only, so there is no caller to consider and no separate test to write. What has to hold is that the three scenarios still perform the same actions in the same order: open, type or leave empty, pick, finish, inspect. The reopening test still reaches the drawer of the sticker it has just made, and it does so through a line that can be read in one go.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,30 +77,56 @@
         });
     }
 
-    @Test
-    public void styledTextBecomesASticker() {
+    /**
+     * Starts a new text and gives the editor that comes up for it. Every test begins here, so each
+     * of them also checks that the editor is really shown before working its controls.
+     */
+    private EditTextView3 openEditor() {
         textLayer.addText();
         // Runs pending main-looper work so the editor is shown before it is cast and checked.
         TextViews.idle();
         EditTextView3 editor = (EditTextView3) textLayer.getEditTextView();
-        assertTrue(TextViews.shown(editor));
+        assertTrue("addText shows the editor", TextViews.shown(editor));
+        return editor;
+    }
+
+    /**
+     * Gives the sticker of a test that has finished exactly one text. The counts are checked before
+     * the list is read, so a missing or doubled sticker is reported as such and not as a bad index
+     * or a wrong property further on.
+     */
+    private TextStickerDrawable onlySticker() {
+        assertEquals("stickers on the canvas", 1, host.canvas.getStickersCount());
+        assertEquals("calls of onTextAdded", 1, added.size());
+        return (TextStickerDrawable) added.get(0);
+    }
+
+    /**
+     * Clicks the item at the given position of a list or grid. The position also serves as the item
+     * id, and no item view is passed, since the item need not be laid out.
+     */
+    private static void pickItem(AdapterView<?> items, int position) {
+        items.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void styledTextBecomesASticker() {
+        EditTextView3 editor = openEditor();
         editor.textEditor.setText("Hello");
 
         TextViews.click(editor, "Font");
-        ListView fonts = TextViews.find(editor, ListView.class);
         // Position 12 in the font list is expected back as typeface index 12 and as entry 12 of
         // InstaTextView3's typeface list.
-        fonts.performItemClick(null, 12, 12);
+        pickItem(TextViews.find(editor, ListView.class), 12);
 
         TextViews.click(editor, "Color");
         ColorBarView colors = TextViews.find(editor.secondPanel, ColorBarView.class);
         // Swatch 3 must map to ColorPalette.getColor(3), as checked below.
         colors.getSwatch(3).performClick();
         TextViews.click(editor, "Background");
-        GridView backgrounds = TextViews.find(editor.thirdPanel, GridView.class);
         // Only the kind of the first decor style is checked afterwards, not which background
         // position 5 is.
-        backgrounds.performItemClick(null, 5, 5);
+        pickItem(TextViews.find(editor.thirdPanel, GridView.class), 5);
 
         TextViews.click(editor, "Style");
         TextViews.click(editor, "Shadow down right");
@@ -109,12 +136,10 @@
 
         TextViews.click(editor, "Done");
 
-        // Done must hide the editor, put exactly one sticker on the canvas and call onTextAdded
-        // once with that sticker.
+        // Done must hide the editor. That it puts exactly one sticker on the canvas and calls
+        // onTextAdded once is checked by onlySticker.
         assertFalse(TextViews.shown(editor));
-        assertEquals(1, host.canvas.getStickersCount());
-        assertEquals(1, added.size());
-        TextStickerDrawable sticker = (TextStickerDrawable) added.get(0);
+        TextStickerDrawable sticker = onlySticker();
         assertNotNull(sticker.getBitmap());
         TextDrawer drawer = sticker.getTextDrawer();
         assertEquals("Hello", drawer.getText());
@@ -129,9 +154,7 @@
 
     @Test
     public void emptyTextAddsNoSticker() {
-        textLayer.addText();
-        TextViews.idle();
-        TextViews.click(textLayer.getEditTextView(), "Done");
+        TextViews.click(openEditor(), "Done");
 
         assertEquals(0, host.canvas.getStickersCount());
         assertTrue(added.isEmpty());
@@ -140,12 +163,10 @@
     @Test
     public void firstKeyReplacesTheTextOfAnOpenedSticker() {
         // A first sticker holding "Old" is made so that it can be reopened below.
-        textLayer.addText();
-        TextViews.idle();
-        EditTextView3 editor = (EditTextView3) textLayer.getEditTextView();
+        EditTextView3 editor = openEditor();
         editor.textEditor.setText("Old");
         TextViews.click(editor, "Done");
-        TextDrawer drawer = ((TextStickerDrawable) added.get(0)).getTextDrawer();
+        TextDrawer drawer = onlySticker().getTextDrawer();
 
         // Reopens the drawer of the sticker just added; the same editor object is expected to show
         // its text.
